On the after-sale detail screen, the courier details dialog closes as soon as the user taps save, before the server has answered. If the upload is rejected or the network fails, the company and tracking number must be typed again, and a network failure shows no message.

Keep the dialog open until the upload is accepted or the server ends the session. Say that an upload is running, never send a second one meanwhile, and show a message when it fails. Text typed in a dialog that gets closed should be back when it is reopened on the same screen.

The save handler in the logistics dialog calls itemexpress and then phone_dialog.cancel() on the very next line. The existing comment says so plainly: the request goes out and the dialog is cancelled at once, without waiting for the reply. The two inputs are gone by the time anybody knows whether the server took them.

That matters because getWuliu builds a new Dialog each time and inflates its inputs fresh. Nothing carries text from one dialog to the next, so a second attempt starts with whatever the layout gives, which is probably two blank fields. A tracking number is a long string copied from a paper slip, exactly the sort of input people should not have to enter twice.

The reply side makes it worse. The callback overrides only onSuccess, and the comment above it admits that transport failures show nothing. The catch block around the reply handling is empty too, so a reply that cannot be read is equally silent. The user sees the dialog vanish and may reasonably believe the upload went through.

Take company "SF" and number "123456" with the network down. Under the present lines the handler sends the request, cancels the dialog, and no message ever comes; tapping upload again gives a dialog without "SF" or "123456". Under the new lines the dialog stays, the toast "正在上传，请稍候" appears, then onError shows "上传失败，请稍后重试", and both values are still in the inputs, ready for another tap.

Take the same values with a reply whose code is none of 0, 3201 or 3203. Today the server's msg is shown over the detail screen with the dialog already gone. With the change the same msg is shown, but the dialog is still open beneath it, so a wrong digit can be corrected in place.

The smallest remedy would be to remember the text and go on cancelling at once. I don't think that is enough: the user would have to notice the failure, tap upload again and trust that the fields come back. Keeping the dialog open is the direct answer. Remembering the text is still worth having, because a dialog can be closed by accident or while a request is in flight, so I do both.

For the remembered text I use a cancel listener rather than code in the close button. A dialog can also be cancelled with the back key or by a touch outside it, and all of those reach the same listener. It stores the raw text of both inputs, untrimmed, since the save handler already works from trimmed copies. The next dialog puts the text back and moves each cursor to the end, using the length the input really holds in case a filter shortens it.

An open dialog brings a new risk: the save button can be tapped repeatedly while the first request is running. A boolean on the activity, isExpressUploading, covers that. I prefer it to disabling the button, because a dialog closed and reopened during an upload has a new button that would know nothing of the old one. The flag belongs to the screen, so it holds for whichever dialog is showing.

Every valid tap on save shows the progress toast, and only a tap with no upload running sends anything. The checks for an empty company or number still come first, so an incomplete form gets its own prompt and never the progress message.

The flag is set right before execute, after the request has been built, so an exception while building it cannot leave the form locked. It is reset in onFinish, which OkGo calls after either outcome. Resetting it in each branch of the switch would be easy to get wrong when another code is added. Since onSuccess swallows its own exceptions, onFinish is still reached after a bad reply.

Code 0 now has to close the dialog itself, as finishing an activity with a dialog still showing leaks its window. I add a small closeWuliu for this, which cancels only when the dialog is showing and the activity is not destroyed. The second condition matters here because the catch now reports a failure: an exception from cancelling a dead dialog would otherwise put a failure message on top of "上传成功".

Code 3203 also closes the dialog, before GetUserApi.getDelete runs. That call probably deals with an ended session and may show something of its own, so it should find the dialog gone, as it does today. Code 3201 is different: it only hands off to GetUserApi.refreshToken, so the dialog stays and the user can tap save again. I don't resend automatically, because whether the new token is ready by then depends on refreshToken, and that would need checking first.

There is one ambiguity the client cannot settle. A transport error can occur after the server has already stored the details, so "上传失败" may occasionally be too pessimistic. Sending the same company and number again is presumably harmless, and the server's msg would explain a refusal. The remembered text lives only in the activity's fields, so it lasts as long as this screen and is not written anywhere. That suits it, since MyAftersaleOrderActivity opens the screen with a new Intent and another request should not inherit someone else's tracking number.

A test should pin down that a rejected reply and a transport error each leave the dialog showing with its text and allow another upload, and that a second tap during a pending request sends nothing. It should also check that cancelling with the back key and reopening restores both values, that code 0 closes the dialog and finishes the screen, and that an unreadable reply shows the failure message. The request body and headers are untouched, so the server sees the same upload as before.

@@ -3,16 +3,18 @@
  * act on it. Each time the screen resumes, getOrderlist fetches the request's detail, fills the
  * views, and sets which action buttons are visible from the refund status, refund type and
  * shipping flag. Taps go through onClick. Cancel and delete are sent to the server only after a
- * confirm dialog, and the logistics upload is sent from an input dialog built by getWuliu. Every
- * request carries the same four headers and shares the refundId field. A reply code of 0 shows a
- * toast and finishes the activity, while the other codes are handed to GetUserApi or shown as the
- * server's message.
+ * confirm dialog, and the logistics upload is sent from an input dialog built by getWuliu. That
+ * dialog stays open until the server accepts the upload or ends the session, and text typed in a
+ * closed dialog is offered again in the next one. Every request carries the same four headers and
+ * shares the refundId field. A reply code of 0 shows a toast and finishes the activity, while the
+ * other codes are handed to GetUserApi or shown as the server's message.
  */
 package com.dravera.examination.My_UI.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -135,8 +137,20 @@
      */
     private EditText edi_wuliu_danhao, edi_wuliu_name;
     /**
-     * The logistics input dialog. A new one is built on each upload tap, and its own handlers
-     * cancel it.
+     * The company and number typed in the last logistics dialog that was closed. The next dialog
+     * starts with them. They live only as long as this activity instance, so they never reach
+     * another refund request.
+     */
+    private String draftExpressName = "";
+    private String draftExpressNumber = "";
+    /**
+     * True from sending a logistics upload until its callback finishes. It belongs to the screen
+     * and not to a dialog, so a dialog reopened during an upload cannot send a second one.
+     */
+    private boolean isExpressUploading = false;
+    /**
+     * The logistics input dialog. A new one is built on each upload tap. It is cancelled by the
+     * user, or by closeWuliu once the reply to an upload allows it.
      */
     private Dialog phone_dialog;
     private Intent intent;
@@ -295,7 +309,8 @@
     private void getWuliu() {
         // Builds a fresh dialog with ActionSheetDialogStyle from dialog_wuliu_layout. It wires a
         // close button that hides the keyboard, and a save button that checks both fields and then
-        // calls itemexpress. It then centres the dialog at full width and shows it.
+        // calls itemexpress. Both inputs start with the text kept from the last closed dialog. It
+        // then centres the dialog at full width and shows it.
         phone_dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View views = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_wuliu_layout, null);
@@ -309,6 +324,21 @@
                 .findViewById(R.id.edi_wuliu_name);
         TextView tv_next = (TextView) views
                 .findViewById(R.id.tv_next);
+        // Puts back what was typed before, with the cursor at the end of each text. The length is
+        // read from the input itself, in case the input shortens what it is given.
+        edi_wuliu_name.setText(draftExpressName);
+        edi_wuliu_name.setSelection(edi_wuliu_name.getText().length());
+        edi_wuliu_danhao.setText(draftExpressNumber);
+        edi_wuliu_danhao.setSelection(edi_wuliu_danhao.getText().length());
+        // The close button, the back key and a touch outside all cancel the dialog, so this one
+        // listener keeps the text in every case.
+        phone_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                draftExpressName = edi_wuliu_name.getText().toString();
+                draftExpressNumber = edi_wuliu_danhao.getText().toString();
+            }
+        });
         // Asks for the soft keyboard to be visible when the dialog opens. For that reason, the
         // close handler hides it explicitly for both inputs.
         phone_dialog.getWindow().setSoftInputMode(
@@ -354,10 +384,13 @@
                         ToastUtils.getInstance(context).show("请输入快递单号", 3000);
                         return;
                     }
-                    // The request is sent and the dialog is cancelled at once, without waiting for
-                    // the reply. The outcome is reported only by the toast in itemexpress.
-                    itemexpress(edawei, edi_danhao);
-                    phone_dialog.cancel();
+                    // The dialog stays open with its text until itemexpress gets a reply that
+                    // closes it. A tap during a running upload only repeats the progress message
+                    // and sends nothing.
+                    ToastUtils.getInstance(context).show("正在上传，请稍候", 3000);
+                    if (!isExpressUploading) {
+                        itemexpress(edawei, edi_danhao);
+                    }
                 }
             });
         }
@@ -398,10 +431,14 @@
                 .headers("appType",  "android")
                 .headers("did",App.androidId)
                 .upString(loginString, MediaType.parse(GetUserApi.dataType));
-        // Only onSuccess is overridden, so transport failures show nothing. Inside it, code 0
-        // finishes the screen, 3201 calls GetUserApi.refreshToken, 3203 calls
-        // GetUserApi.getDelete, and any other code shows the server's msg. This method does not
-        // re-send the upload itself.
+        // Code 0 closes the dialog and finishes the screen, 3201 calls GetUserApi.refreshToken,
+        // 3203 closes the dialog and calls GetUserApi.getDelete, and any other code shows the
+        // server's msg. Transport failures and unreadable replies show a failure message. Except
+        // for 0 and 3203 the dialog is left as it is, so the user can try again. This method does
+        // not re-send the upload itself.
+        // The flag is set only after the request is built, so an exception above cannot leave the
+        // form locked.
+        isExpressUploading = true;
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -413,12 +450,15 @@
                     switch (code) {
                         case 0:
                             ToastUtils.getInstance(context).show("上传成功", 3000);
+                            // The dialog has to go before the activity it belongs to.
+                            closeWuliu();
                             finish();// 关闭当前页面
                             break;
                         case 3201:
                             GetUserApi.refreshToken(context);
                             break;
                         case 3203:
+                            closeWuliu();
                             GetUserApi.getDelete((Activity) context, 1);
                             break;
                         default:
@@ -426,11 +466,43 @@
                             break;
                     }
                 } catch (Exception e) {
-
+                    // The reply could not be read, so the upload is not known to be accepted.
+                    showExpressFailed();
                 }
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showExpressFailed();
+            }
+
+            // Runs after onSuccess as well as after onError, so the next upload is always allowed
+            // again.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isExpressUploading = false;
+            }
+
         });
+    }
+
+    /**
+     * Tells the user that the logistics upload got no usable reply.
+     */
+    private void showExpressFailed() {
+        ToastUtils.getInstance(context).show("上传失败，请稍后重试", 3000);
+    }
+
+    /**
+     * Cancels the logistics dialog if it is still on screen. The user may have closed it while
+     * the upload was running, and the activity may already be destroyed when the reply arrives.
+     */
+    private void closeWuliu() {
+        if (phone_dialog.isShowing() && !isDestroyed()) {
+            phone_dialog.cancel();
+        }
     }
 
     /**
